Worker threads that retry a failed transfer can only bump the retry count with a separate get and set, so two threads counting retries on the same task at once can lose one. Tasks need a safe way to count retries without losing any.

The retry count lives in the volatile int tryCounter. The only accessors for it are getTryCounter and setTryCounter. The comment on the counters already says volatile keeps single reads and writes visible but does not make read-modify-write updates atomic, and it names incrementing tryCounter as one of those. So a caller that counts a retry has to read, add one and write back as three separate steps. Take two threads that both see tryCounter at 2. Each computes 3 and each writes 3. One retry is lost, and a retry limit that should have been reached is reached one attempt late.

I want an increment that holds one lock across the read and the write and returns the new value. The caller can then compare that value directly with its limit. I could switch the field to an AtomicInteger. That would change the field's type for any subclass that reads tryCounter directly, such as the HomeCloud task subclass, which probably does so through inheritance. It would also change the style of the volatile counters around it. A synchronized method on the task keeps the field as it is and keeps getTryCounter lock-free, since volatile still covers plain reads. setTryCounter also becomes synchronized, so a reset to 0 cannot interleave with an increment and be overwritten by it. Existing callers of setTryCounter keep compiling and behave the same.

The comment on the counters is now only half true, so I rewrite it. Other read-modify-write updates, such as to progress, are still not atomic. tryCounter now has a safe increment. The parcel format is unaffected, because writeToParcel does not write tryCounter.

With the change, two threads calling the new increment on a task at 2 get 3 and 4 back, and the field ends at 4. Before, the get-plus-one-then-set pattern could leave it at 3. A test should start many threads that each increment a fixed number of times and check the final count is exactly threads times increments. It should also check that the increment on a fresh task returns 1, and that setTryCounter(0) followed by an increment returns 1.

@@ -38,8 +38,8 @@
     protected String             fileId          = "";
     /**
      * volatile makes each single read or write of these counters visible across threads and atomic
-     * even for long values, but read-modify-write updates such as incrementing tryCounter are not
-     * atomic.
+     * even for long values, but read-modify-write updates such as adding to progress are not
+     * atomic; tryCounter is the exception, as increaseTryCounter increments it under a lock.
      */
     protected volatile long      progress        = 0;
     protected volatile long      size            = 0;
@@ -214,8 +214,17 @@
         return tryCounter;
     }
     
-    public void setTryCounter(int tryCounter) {
+    public synchronized void setTryCounter(int tryCounter) {
         this.tryCounter = tryCounter;
+    }
+    
+    /**
+     * Adds one to tryCounter atomically with respect to other increments and setTryCounter calls,
+     * and returns the new count so a worker can compare it with its retry limit.
+     */
+    public synchronized int increaseTryCounter() {
+        this.tryCounter++;
+        return this.tryCounter;
     }
 
     public long getSpeed() {
